A new legal consolidation folder always starts with alphabetical sorting of its children switched off, even when it is created below a folder that has it switched on. Users who want a consistently sorted branch must set every new subfolder by hand.

A new folder should start with the sort setting of the legal consolidation folder it is created in. Code in the package that creates folders should also be able to choose the setting itself. An existing folder should be able to take over another folder's setting on request. Folders further down keep their own setting, and stored data stays as it is.

The sort setting of a folder is one persistent boolean, sortAlphabetically, declared without an initializer. The constructor that takes a Name and a parent folder calls the superclass constructor, sets the parent, and stops there. It never writes the flag, so the flag keeps the Java default, which is false. The parent is in hand at that moment as superFolder, but nobody asks it how it sorts its own children.

So the cause is not a wrong value being written but no value being chosen at all. Take a parent whose isSortAlphabetically() returns true and create a folder below it. Today the child's isSortAlphabetically() gives false, and the branch is sorted on one level and unsorted on the next. With a parent that returns false the child also gives false, which happens to agree, so the gap shows only below sorted folders.

I want the choice made at creation, because that is the one point where the parent is known and the new folder has no setting of its own that I could trample on. The two-argument constructor becomes a thin one that determines the setting of superFolder and hands it to a three-argument constructor. That one does what the old one did, in the same order, and then writes the flag. For the example above, the sorted parent now yields a child with true, and the unsorted parent still yields false.

The alternative would be to resolve the setting dynamically, so that a folder without its own value asks its parent whenever it is read. That needs a third state next to true and false, and the persistent field is a plain boolean. A third state would reach into stored data, which I don't want to touch for a convenience at creation time. Copying the value once keeps the field, its index and its meaning as they are.

Copying once has a consequence that should be written down: the parent and the child are independent afterwards. If somebody later switches the parent off, the child stays on. I think that is the less surprising behaviour, since a change on one folder doesn't silently rearrange a whole branch. The class comment says so, because it is the first thing a reader will wonder about when hearing that the setting comes from the parent.

The parameter superFolder is typed as AbstractFolder, so the parent need not be a legal consolidation folder. I therefore need a check on the type before asking for the setting, and a value for the case where the check fails. In the constructor that value is false, which is exactly what such a folder has today. Nothing changes for folders created below any other kind of parent. Other folder types may well have a sort flag of their own, but I have no business guessing at it here.

The explicit variant of the constructor serves code that knows better than the parent, for example when a particular folder must begin unsorted inside a sorted branch. With a sorted parent and false passed in, the child gives false. The constructor that takes an object ID has no parent argument at all, so there is nothing to take a setting from. It gets a variant with the flag as well, so that a folder made with a given ID can begin sorted and pass that on to whatever is created below it. The variant without the flag stays as it is.

These constructors are package-private like the existing ones, so they are an option for subclasses in the package and not a public promise. LegalConsolidationFolder extends this class, and it probably passes its own Name and parent arguments straight up. If it does, it picks up the parent's setting without any change. Offering the explicit choice further out would need a matching constructor there, which can follow when something wants it.

Creation covers new folders only. A folder that already exists, or one that has been moved to another place, still has whatever it had before. I don't want to hook into setParent for that, because a move would then overwrite a setting the user may have chosen deliberately. Instead there is a public method, takeSortingFrom, which a caller invokes when the folder should follow another one. It accepts any AbstractFolder, so the caller can hand over the parent without looking at its type first.

That method goes through setSortAlphabetically and doesn't write the field itself. The setter compares the current value with the requested one and returns early if they are equal, so a request that changes nothing costs no write and no event. Take a folder with false and a source with true: the setter sees a difference and the folder ends up with true. If both have true, the comparison holds and the method returns. If the source is no legal consolidation folder, the folder's own current value serves as the fallback, which lands in the same early return. The same holds for a null source, because instanceof is false for null. I extend the comment at the early return, since the new method now depends on it.

The constructors, on the other hand, write the field directly with writeField. A folder under construction isn't being edited, and today's constructor doesn't announce an edit either. Going through the setter would schedule a model edit event for an object that is only just coming into being. The write uses Transaction.current(), as the getter and the setter do, so the flag belongs to the same transaction in which the folder is created.

One detail of ordering deserves a look. In the two-argument constructor the parent's setting is read before the superclass constructor runs, because it is an argument of the call to this(...). That forces the helper to be static, which suits it, since it needs nothing from the new folder. It reads the parent and doesn't write to it. It uses isSortAlphabetically() on the parent and not the raw field, so it gets the value as the current transaction sees it, including a change made shortly before in that same transaction.

Callers notice one difference: a folder created through the existing constructor below a sorted legal consolidation folder now reports true where it reported false. That is the point of the request. Code that sets the flag right after creating the folder still gets what it asks for, since its write comes later. If any caller relies on a fresh folder being unsorted below a sorted parent, it should pass false explicitly. I expect few such places, but that still has to be checked.

Tests should pin down the starting value below a sorted parent, below an unsorted parent and below a folder of another type, giving true, false and false. They should show that an explicit argument wins over the parent in both directions, and that changing the parent afterwards leaves the child alone. For takeSortingFrom I would check a differing source, an equal one and one of another type, and confirm that only the first leads to an edit event. A test of the object ID variant with true, followed by a folder created below it, closes the circle.

@@ -25,7 +25,13 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * API and implementation of persistent class Folder for legal consolidation element
+ * API and implementation of persistent class Folder for legal consolidation element.
+ * <p>
+ * A persistent flag says whether the children of a folder are sorted alphabetically. A folder
+ * created below another legal consolidation folder starts with the flag of that folder, unless
+ * its creator passes a value. From then on the two flags are independent of each other, so
+ * changing the flag of one folder never changes the folders below it. An existing folder can be
+ * brought in line with another one by {@link #takeSortingFrom(AbstractFolder)}.
  */
 public abstract class AbstractLegalConsolidationFolder extends AbstractFolder implements LegalConsolidationElement, DefaultObjectGraphMember,
         Sortable<FolderElement> {
@@ -33,6 +39,21 @@
     //folder area
 
     /**
+     * Creates a {@code Folder} with the specified {@code objectID}, {@code Name} and sort setting.
+     * Legal consolidation folders created below it start with the setting it has at that time.
+     *
+     * @param objectID           the {@code ObjectID} of the new {@code Folder}
+     * @param name               the {@code Name} of the new {@code Folder}
+     * @param sortAlphabetically true if the children of the new folder should be alphabetically
+     *                           sorted
+     */
+    AbstractLegalConsolidationFolder(long objectID, Name name, boolean sortAlphabetically) {
+        this(objectID, name);
+        // The folder is just being created, so the flag is written without an edit event.
+        writeField(sortAlphabetically, sortIndex, Transaction.current());
+    }
+
+    /**
      * Creates a {@code Folder} with the specified {@code objectID} and {@code Name}.
      *
      * @param objectID the {@code ObjectID} of the new {@code Folder}
@@ -45,14 +66,31 @@
     
     /**
      * Creates a {@code Folder} with the specified {@code Name} and {@code super} folder.
+     * The new folder starts with the sort setting of its parent. If the parent is no legal
+     * consolidation folder, the children of the new folder are not sorted.
      *
      * @param name          the {@code Name} of the folder
      * @param superFolder   the parent {@code Folder}
      */
     AbstractLegalConsolidationFolder(Name name, @NotNull AbstractFolder superFolder) {
+        this(name, superFolder, sortingOf(superFolder, false));
+    }
+
+    /**
+     * Creates a {@code Folder} with the specified {@code Name}, {@code super} folder and sort
+     * setting. The sort setting of the parent is ignored.
+     *
+     * @param name               the {@code Name} of the folder
+     * @param superFolder        the parent {@code Folder}
+     * @param sortAlphabetically true if the children of the new folder should be alphabetically
+     *                           sorted
+     */
+    AbstractLegalConsolidationFolder(Name name, @NotNull AbstractFolder superFolder, boolean sortAlphabetically) {
         super((NameData) name);
         // The parent is set only after the superclass constructor has run.
         setParent(superFolder);
+        // The folder is just being created, so the flag is written without an edit event.
+        writeField(sortAlphabetically, sortIndex, Transaction.current());
     }
     
     /**
@@ -141,6 +179,7 @@
         
         Transaction currentOData = Transaction.current();
         // An unchanged value returns early, so no write is made and no edit event is scheduled.
+        // takeSortingFrom relies on this when there is nothing to take over.
         if ((Boolean) readField(sortIndex, currentOData) == sortAlphabetically) {
             return;
         }
@@ -158,6 +197,35 @@
     public boolean isSortAlphabetically() {
         Transaction currentOData = Transaction.current();
         return (boolean) readField(sortIndex, currentOData);
+    }
+
+    /**
+     * Take over the sort setting of another folder, for instance that of the parent after this
+     * folder has been moved.
+     * <p>
+     * Nothing happens if both folders already have the same setting, or if the other folder is no
+     * legal consolidation folder. The folders below this folder keep their own setting.
+     *
+     * @param folder the folder whose sort setting should be taken over
+     */
+    public void takeSortingFrom(AbstractFolder folder) {
+        // With nothing to take over, the setter gets the current value and returns early.
+        setSortAlphabetically(sortingOf(folder, isSortAlphabetically()));
+    }
+
+    /**
+     * Find out the sort setting of a folder of any type.
+     * Static, because it is needed before the superclass constructor has run.
+     *
+     * @param folder   the folder to ask
+     * @param fallback the value to use if the folder is no legal consolidation folder
+     * @return the sort setting of the folder, or the fallback
+     */
+    private static boolean sortingOf(AbstractFolder folder, boolean fallback) {
+        if (folder instanceof AbstractLegalConsolidationFolder) {
+            return ((AbstractLegalConsolidationFolder) folder).isSortAlphabetically();
+        }
+        return fallback;
     }
     
     @Override
@@ -421,6 +489,8 @@
 
     /**
      * Persistent field: sort children alphabetically.
+     * Each folder holds its own value. The value of the parent is only copied when a folder is
+     * created below it, so false means not sorted and never "ask the parent".
      */
     private boolean sortAlphabetically;
 
